The elevation control test enters a single one-point plane, selects it and checks only one surveyed position, which lies north-east of the datum and below the design. Three things go unchecked: the design height for a position south-west of the datum, a measurement above the design (a negative difference), and a second plane being chosen from the list. The test should enter two planes with opposite signs of slope and grade through the screens. It should stake against each one, check that both are saved, and still show that a triangle entry stakes nothing outside its triangle.

The test now walks one path end to end. It creates a project, opens the elevation control list, presses Add, picks the one-point plane and types a datum at 1000/500 with height 20, slope 2 and grade -1.5. It presses OK, selects position 0, starts the survey screen and feeds one position at 1010/504 with a measured height of 19.5. The design height is checked as 19.93 and the difference as 0.43. The store is then reloaded, and the name "pad" and the vertical slope -0.015 are checked. A triangle record is added and selected as entry 1, and calculateStake(20, 20, 0) is checked to be null.

That single position leaves most of the plane arithmetic open. Both offsets are positive, so the test cannot tell a correct plane from one that takes the absolute value of the distance, or one that only ever adds. The difference is positive too, so a calculator that returned measured minus design with the sign flipped somewhere else could still pass. With only one plane in the list, selection at position 0 also proves little: an activity that ignores setSelectedPosition and always stakes the first entry looks exactly the same.

I want the test to enter a second plane through the same screens, stake two positions on the first plane and one on the second, and check that both planes were stored. The data entry is already about fifteen lines and the survey start about six. Copying them for a second plane would bury the checks, so I move each into a small static helper beside the type method. The first helper presses Add, picks newOnePointAreaButton, fills the six fields, presses OK, asserts the edit screen is finishing and hands the list a cancelled result. The second selects a position, presses OK on the list, asserts the started intent targets MainSurveyActivity in WORK_MODE_TRIANGLE, and builds that activity. The third feeds a position and checks the design height and the difference against the expected numbers with the same tolerance of 1e-9.

Splitting the work into several test methods looks tidier, but I keep it in one method. ProjectManager, TriangleStore, WorkModeManager and TriangleStakeCalculator are singletons. They probably outlive a single Robolectric test, and the entry indices the test relies on come from their state. Separate methods would make the triangle's index depend on which test ran first. One method keeps the order of entries fixed and visible.

The sign conventions come from the existing comment. x is north and y is east, the typed percentages become fractions, and the grade multiplies the north offset while the slope multiplies the east offset. The existing position keeps its numbers: 20 - 0.015 * 10 + 0.02 * 4 = 19.93, and 19.93 - 19.5 = 0.43. A new position at 995/497, measured at 20.5, is 5 m south and 3 m west. It gives 20 + 0.015 * 5 - 0.02 * 3 = 20.015 and a difference of 20.015 - 20.5 = -0.485. That covers negative offsets on both axes and a measurement above the design in one call.

The second plane, "apron", sits at 2000/800 with height 35, slope -1 and grade 3, so each sign is the opposite of "pad". Feeding 2020/790 measured at 35.9 is 20 m north and 10 m west. That gives 35 + 0.03 * 20 + (-0.01) * (-10) = 35.7 and a difference of -0.2. If selection at position 1 were ignored and "pad" used instead, the design would be 20 - 0.015 * 1020 + 0.02 * 290 = 10.5, far from 35.7. So the check really pins which entry is staked.

Entering a second plane depends on two things I infer rather than know. Pressing Add again probably reveals the area choice again, since that is how it is reached the first time. The edit screen probably appends to the stored list, because the existing comment says the plane is at position 0 even though the list gets a cancelled result with no data. If either assumption is wrong, the test fails loudly in the helper rather than passing silently, which is the outcome I want from it. The list's second OK press starts a fresh survey intent, and getNextStartedActivity takes the newest one, so the survey screen for entry 1 is built from the right intent.

On the stored side, I keep the two existing assertions for entry 0 as they are and add the same pair for entry 1. These check the name "apron" and a vertical slope of 0.03 within 1e-12, which shows the typed grade of 3 was stored as a fraction. The comment about the grade being read back as -0.015 still holds, because that assertion stays.

The triangle part keeps its record and its null check. Its index moves from 1 to 2, since the two planes now occupy entries 0 and 1, and the comment explaining the index must say so. The file header and the class comment both describe a single plane, and the header a single position, so I reword them to the two planes, the three stakes and the saved list, keeping the final triangle sentence.

Nothing outside the test changes, and every check the test makes today still runs with the same expected values. The position 1010/504 still expects 19.93 and 0.43, the stored "pad" still expects -0.015, and the triangle still expects null. The new checks only add cases on top of them.

@@ -1,8 +1,10 @@
 /*
- * Walks the elevation control screens. A one-point inclined plane is typed in and selected, then
- * the survey screen is fed one position to check the design height and its difference. The test
- * then reloads the stored list to show the plane was saved. Last, it adds a triangle entry and
- * checks that the calculator returns null for a point outside it.
+ * Walks the elevation control screens. Two one-point inclined planes with opposite signs of slope
+ * and grade are typed in. The first is selected and the survey screen is fed one position on
+ * each side of its datum, one below and one above the design, to check the design height and its
+ * difference. The second is then selected and staked once. The test reloads the stored list to
+ * show both planes were saved. Last, it adds a triangle entry and checks that the calculator
+ * returns null for a point outside it.
  */
 package com.bratania.survey.triangle;
 
@@ -31,11 +33,49 @@
 
 import java.io.File;
 
-/** Survey > Elevation control: a one-point inclined plane, selected and staked against. */
+/** Survey > Elevation control: two one-point inclined planes, each selected and staked against. */
 @RunWith(RobolectricTestRunner.class)
 public class ElevationStakeoutTest {
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Adds a one-point plane through the list's Add button and the edit screen it opens. */
+    static void addOnePointPlane(ElevationControlActivity list, String name, String x, String y, String h, String slope, String grade) {
+        list.findViewById(R.id.button_Add).performClick();
+        // Add reveals the choice of area types, and this button picks the one-point plane.
+        list.newOnePointAreaButton.performClick();
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        ElevationControlOnePointAreaActivity edit = Robolectric.buildActivity(ElevationControlOnePointAreaActivity.class, asked).setup().get();
+        type(edit, R.id.editText_PointName, name);
+        type(edit, R.id.editText_x, x);
+        type(edit, R.id.editText_y, y);
+        type(edit, R.id.editText_h, h);
+        type(edit, R.id.editText_slope, slope);
+        type(edit, R.id.editText_grade, grade);
+        edit.findViewById(R.id.button_OK).performClick();
+        assertTrue(edit.isFinishing());
+        // The list gets a cancelled result with no data, yet each plane is still stored in the
+        // order it was entered.
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Selects a list entry and starts the survey screen in triangle mode for it. */
+    static void surveyEntry(ElevationControlActivity list, int position) {
+        list.setSelectedPosition(position);
+        list.findViewById(R.id.button_OK).performClick();
+        Intent survey = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals(WorkMode.WORK_MODE_TRIANGLE.getValue(), survey.getIntExtra("SurveyWordModeId", -1));
+        Robolectric.buildActivity(MainSurveyActivity.class, survey).setup();
+    }
+
+    /** Feeds one position and checks the design height and the design-minus-measured difference. */
+    static void assertStake(double north, double east, double measured, double design, double difference) {
+        WorkModeManager.getInstance().feedSurveyData(north, east, measured);
+        tagStakeResult r = TriangleStakeCalculator.getInstance().getStakeResult();
+        assertEquals(design, r.getDesignHgt(), 1e-9);
+        assertEquals(difference, r.getDetalH(), 1e-9);
     }
 
     @Test
@@ -44,41 +84,28 @@
         ProjectManager.getInstance().setRootPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p").getPath());
         assertTrue(ProjectManager.getInstance().createProject("tin", 0, "", "", "", ""));
         ElevationControlActivity list = Robolectric.buildActivity(ElevationControlActivity.class).setup().get();
-        list.findViewById(R.id.button_Add).performClick();
-        // Add reveals the choice of area types, and this button picks the one-point plane.
-        list.newOnePointAreaButton.performClick();
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        ElevationControlOnePointAreaActivity edit = Robolectric.buildActivity(ElevationControlOnePointAreaActivity.class, asked).setup().get();
-        type(edit, R.id.editText_PointName, "pad");
-        type(edit, R.id.editText_x, "1000");
-        type(edit, R.id.editText_y, "500");
-        type(edit, R.id.editText_h, "20");
-        type(edit, R.id.editText_slope, "2");
         // Slope and grade are typed in percent, and the grade is read back below as the fraction
         // -0.015.
-        type(edit, R.id.editText_grade, "-1.5");
-        edit.findViewById(R.id.button_OK).performClick();
-        assertTrue(edit.isFinishing());
-        // The list gets a cancelled result with no data, yet the plane is still at position 0
-        // below.
-        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        list.setSelectedPosition(0);
-        list.findViewById(R.id.button_OK).performClick();
-        Intent survey = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainSurveyActivity.class.getName(), survey.getComponent().getClassName());
-        assertEquals(WorkMode.WORK_MODE_TRIANGLE.getValue(), survey.getIntExtra("SurveyWordModeId", -1));
-        Robolectric.buildActivity(MainSurveyActivity.class, survey).setup();
+        addOnePointPlane(list, "pad", "1000", "500", "20", "2", "-1.5");
+        // A second plane whose slope falls and grade rises, the opposite signs of "pad".
+        addOnePointPlane(list, "apron", "2000", "800", "35", "-1", "3");
+        surveyEntry(list, 0);
         // 10 m north and 4 m east of the datum: 20 - 0.015 * 10 + 0.02 * 4 = 19.93, 0.43 above 19.5
-        WorkModeManager.getInstance().feedSurveyData(1010, 504, 19.5);
-        tagStakeResult r = TriangleStakeCalculator.getInstance().getStakeResult();
-        assertEquals(19.93, r.getDesignHgt(), 1e-9);
         // The difference is design minus measured, 19.93 - 19.5.
-        assertEquals(0.43, r.getDetalH(), 1e-9);
+        assertStake(1010, 504, 19.5, 19.93, 0.43);
+        // 5 m south and 3 m west: 20 + 0.015 * 5 - 0.02 * 3 = 20.015, 0.485 below 20.5
+        assertStake(995, 497, 20.5, 20.015, -0.485);
+        surveyEntry(list, 1);
+        // 20 m north and 10 m west of the second datum: 35 + 0.03 * 20 + 0.01 * 10 = 35.7, 0.2
+        // below 35.9. Staking "pad" instead would give 10.5.
+        assertStake(2020, 790, 35.9, 35.7, -0.2);
         // The list was written into the project on finish and reads back.
         TriangleStore store = new TriangleStore();
         store.loadDefault();
         assertEquals("pad", store.getItem(0).name);
         assertEquals(-0.015, store.getItem(0).datum.getVerticalSlope(), 1e-12);
+        assertEquals("apron", store.getItem(1).name);
+        assertEquals(0.03, store.getItem(1).datum.getVerticalSlope(), 1e-12);
         // A triangle entry stakes nothing outside its triangle.
         TriangleRecord t = new TriangleRecord();
         // With the second corner 10 m north and the third 10 m east, the position (20, 20) lies
@@ -87,8 +114,8 @@
         t.triangle.setPt2North(10);
         t.triangle.setPt3East(10);
         TriangleStore.getInstance().addItem(t);
-        // The triangle is entry 1 because the plane occupies entry 0.
-        TriangleStakeCalculator.getInstance().selectEntry(1);
+        // The triangle is entry 2 because the planes occupy entries 0 and 1.
+        TriangleStakeCalculator.getInstance().selectEntry(2);
         assertNull(TriangleStakeCalculator.getInstance().calculateStake(20, 20, 0));
     }
 }
